Closing a session while another thread is still inside a command pulls the native session out from under that command, and the context can go with it. Let a command already in progress finish on a live session and context. close() must still return promptly, and the session must report itself closed from that moment, so no new command gets through. With commands running, the native close and the context release happen once, when the last command returns; until then the session address stays non-zero. With none running, close() releases everything before returning, as today.

The session object is a thin owner of a native address, and the present close() treats that address as if only one thread ever touched it. It checks open, calls Teec.closeSession, and only then sets session to 0 and open to false. Nothing there asks whether a command is being carried out. invoke, for its part, hands itself to Teec.invokeCommand and leaves no trace of being busy, so close() has nothing it could consult even if it wanted to.

Take a session with address 0x5000. Thread A calls invoke and is inside the native command when thread B calls close(). Today B finds open true, closes 0x5000 natively, writes 0 to session and false to open, and goes on to the context, which by the header comment is either closed outright or given its reference back. All of that happens while A is still waiting for its answer on 0x5000. What A gets back then depends on the native side.

There is a narrower variant too. Teec tests isOpen() and afterwards passes getSessionAddress() to the native call. If B's close() falls between those two steps, A passes the test while open is still true and then reads 0 as the address. And because open turns false only after the native close, a command started during that close also sees an open session. The order of the writes is part of the problem, as is the lack of any synchronisation around them.

So I need two things: a moment from which the session refuses new work, and a later moment at which its resources really go. Today both are squeezed into one method body. I split them. close() flips open under a lock, and a private releaseSession() does the native close, the zeroing and the context step that follows. Which thread runs releaseSession() depends on whether commands are in progress.

To know that, invoke counts itself in and out. beginCommand() raises activeCommands before Teec.invokeCommand is reached, and endCommand() lowers it in a finally block, so a TeeException leaves the count correct as well. Counting before the isOpen() test matters: once a command is counted on a session that is still open, the address cannot be zeroed until it is uncounted, so the gap between testing and reading closes without any change in Teec. Only the five-argument form needs this, since the header comment says every overload funnels into it.

The obvious alternative is to make close() and invoke synchronized on the session. I don't want that, because it would also serialise commands against each other, which the present code does not do, and close() would then block for as long as a command runs. Having close() wait for the count to reach zero avoids the first cost but not the second. A trusted application can take its time, and the thread calling close() may be one that must not stall.

Deferring does have a price: when a command is running, close() returns before the native session is gone. I think that is the right trade, because the caller's decision takes effect immediately through isOpen(), while the only thing postponed is the teardown that would have harmed the running command. With nothing running, close() goes straight into releaseSession() on the calling thread, so the ordinary sequential use still finds everything released on return.

Running the first example again under the new lines: A's invoke sets activeCommands to 1. B's close() sets open to false, sees 1, sets closePending and returns, with session still 0x5000. When A's native call comes back, endCommand() takes the count to 0, finds closePending set, clears it and calls releaseSession(), which closes 0x5000 and then writes 0. With two commands running the count goes from 2 to 1 and nothing happens, and the release follows on the step to 0.

The release must happen exactly once. A second close() returns at the open check, and because that check and the write now sit in one synchronized block, two simultaneous calls cannot both get past it. On the other side, closePending is cleared under the same lock before releaseSession() is called. A later invoke on the closed session counts up to 1 and back to 0, finds closePending false, and leaves the resources alone.

I considered using a non-zero session as the marker for a release still to be done instead of a separate flag. That would tie the context step to the native address: a session built with address 0 would never hand its context back, whereas the present close() does not look at the address at all before moving on. A boolean that says precisely that a close is waiting is clearer and leaves that case as it is.

The lock covers only the fields. Teec.closeSession calls back into getSessionAddress(), which is harmless with a reentrant lock, but I still keep native calls and context calls outside it so that isOpen() never waits on slow work. Both accessors read under the lock, which also makes a close() on one thread reliably visible to a command starting on another. Their signatures stay the same, so Teec needs nothing new.

finalize() needs care because its comment says that close() zeroes the address, which is no longer accurate. The condition stays, read through the accessor. I also want to be sure the finalizer cannot overtake a running command, and the finally block settles that: endCommand() works on this object, so the session stays reachable until every invoke has left. A session that was never closed is handled in the finalizer as it is now; I leave its context accounting out of this.

Some smaller consequences are worth knowing. A deferred release runs on the thread of the last command, so its debug messages appear there and come before that command's result line. A command that starts while a close is pending is counted as well, so it can hold the release back briefly; Teec probably turns it away at the isOpen() test, which makes that short. If the native close ever threw, open would already be false and a second close() would not retry, though the address would remain for finalize().

Tests should drive the interleaving with latches, probably through a replaceable Teec. Hold one command inside Teec.invokeCommand, call close(), and check that it returns, that isOpen() is false and that getSessionAddress() is still the original value. Let the command go and check for one native close, one context release and an address of 0. Repeat with two commands, with a command that ends in a TeeException, with a repeated close() while pending, and with no command at all.

@@ -4,7 +4,9 @@
  * close() pair up context bookkeeping: an unmanaged context gets a reference on creation and gives
  * it back on close, while a managed context is closed outright when the session closes. Every
  * invoke overload funnels into the five-argument form, which logs inputs at trace level and
- * delegates to Teec.invokeCommand.
+ * delegates to Teec.invokeCommand. That form also counts the commands in progress: close() marks
+ * the session closed at once, but while commands are running, the native close and the context
+ * release wait until the last of them has returned.
  */
 package com.talnobex.teec4java;
 
@@ -25,12 +27,28 @@
     private byte[] uuid;
     
     private final Context context;
+    /**
+     * Guards open, session, activeCommands and closePending. Not held during native calls or calls
+     * into the context.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * False from the moment close() is called, even if the native close is still to come.
+     */
 	private boolean open;
     /**
-     * Native session address; zeroed in close() so Teec.closeSession and finalize() skip a second
-     * native close.
+     * Native session address; zeroed in releaseSession() so Teec.closeSession and finalize() skip
+     * a second native close.
      */
     private long session;
+    /**
+     * Number of invoke calls that have started and not yet returned from Teec.
+     */
+    private int activeCommands;
+    /**
+     * True while a close() waits for the running commands; the last one then releases the session.
+     */
+    private boolean closePending;
     
     private Logger log;
 
@@ -62,16 +80,58 @@
 
     @Override
     public void close() {
-        // Repeated calls return here, so the native close and the context release happen once.
-        if (!open) {
-            return;
-        }
+        synchronized (stateLock) {
+            // Repeated calls return here, so the native close and the context release happen once.
+            if (!open) {
+                return;
+            }
+            open = false;
+            if (activeCommands > 0) {
+                // The session is still in use; endCommand() releases it after the last command.
+                closePending = true;
+                return;
+            }
+        }
+        releaseSession();
+    }
+
+    /**
+     * Registers a command before Teec checks isOpen() and reads the address, so the address stays
+     * valid until the matching endCommand().
+     */
+    private void beginCommand() {
+        synchronized (stateLock) {
+            activeCommands++;
+        }
+    }
+
+    /**
+     * Unregisters a command and carries out a postponed close if it was the last one running.
+     */
+    private void endCommand() {
+        synchronized (stateLock) {
+            activeCommands--;
+            if (activeCommands > 0 || !closePending) {
+                return;
+            }
+            // Cleared under the lock so that only one command performs the release.
+            closePending = false;
+        }
+        releaseSession();
+    }
+
+    /**
+     * Closes the native session and then closes or releases the context. Called once, either by
+     * close() or by the last command that was running when close() was called.
+     */
+    private void releaseSession() {
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug("closing session to %s ", HexUtils.toHexString(uuid));
         }
         Teec.closeSession(this);
-        session = 0;
-        open = false;
+        synchronized (stateLock) {
+            session = 0;
+        }
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug("closed session to %s ", HexUtils.toHexString(uuid));
         }
@@ -88,13 +148,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Reached with a non-zero address only when close() was not called first, since close()
-        // zeroes it.
-        if (session != 0) {
+        // Reached with a non-zero address only when close() was not called first, since
+        // releaseSession() zeroes it. No command is running here: invoke still needs this object
+        // for endCommand(), which keeps it reachable until then.
+        if (getSessionAddress() != 0) {
             Teec.closeSession(this);
         }
         super.finalize();
-        open = false;
+        synchronized (stateLock) {
+            open = false;
+        }
     }
 
     @Override
@@ -131,19 +194,33 @@
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug(String.format("InvokeCommand with command id 0x%X started", commandId));
         }
-        int result = Teec.invokeCommand(this, commandId, pt_1, pt_2, pt_3, optional);
+        int result;
+        beginCommand();
+        try {
+            result = Teec.invokeCommand(this, commandId, pt_1, pt_2, pt_3, optional);
+        } finally {
+            endCommand();
+        }
         if (log.isLoggable(LogLevel.DEBUG)) {
             log.debug(String.format("InvokeCommand result: 0x%08X", result));
         }
         return result;
     }
 
+    /**
+     * Returns the native address, or 0 once the session is released. After close() it stays
+     * non-zero until the commands still running have returned.
+     */
     public long getSessionAddress() {
-        return session;
+        synchronized (stateLock) {
+            return session;
+        }
     }
 
 	@Override
 	public boolean isOpen() {
-		return open;
+		synchronized (stateLock) {
+			return open;
+		}
 	}
 }
